The fade helpers visibleAlphaAnimation, goneAlphaAnimation and invisibleAlphaAnimation give the caller no way to learn when the fade is over. Screens that want to remove a view after it fades out, or start the next step after it fades in, must guess with a delay that matches the duration, or attach their own listener to the view's animation afterwards.

Let callers optionally pass an action to all three helpers that runs when the fade ends. Calls that pass only a duration, or nothing, must keep working and behave as they do now, from Java too. A null view still does nothing.

Each of the three fade helpers sets the visibility, builds an AlphaAnimation with the given duration and fillAfter set to true, and starts it. The animation object is a local value inside the helper and nothing is returned, so the caller gets no signal when the fade is over. The only parameter is duration, which defaults to 500.

That matters because visibility cannot serve as the signal. goneAlphaAnimation sets GONE before the fade starts, so a check on visibility right after the call already reports the final state while the view is still being drawn at a falling alpha. A caller that wants to remove the view from its parent afterwards has to post a delayed runnable with the same duration, or fetch the view's current animation and attach a listener to it. The first drifts from what is really drawn, and the second relies on knowing how the helper works inside.

I will give all three helpers a second optional parameter, onEnd, of type (() -> Unit)? with a default of null. Putting it last lets Kotlin callers use a trailing lambda, and existing calls with a duration or with no argument still compile. A plain function with no arguments is enough here, because the caller already holds the view and the AlphaAnimation itself is an internal detail.

The three bodies differ only in the visibility they set and in the direction of the alpha. Adding a listener to each would repeat the same anonymous object three times, so I will move the building and starting of the animation into one private extension, startAlphaAnimation, which takes the start alpha, the end alpha, the duration and onEnd. The public helpers keep setting the visibility first and then call it. That order matters for the fade-in, as its comment explains, and I do not want to alter it for the other two.

I considered moving to View.animate() with an end action, which has a callback built in. It changes the view's real alpha property, whereas AlphaAnimation only affects drawing. A view faded out that way would keep alpha 0 as a property, and code that reads or sets alpha elsewhere would see a difference. Setting GONE first would also hide the view at once, because there would be no legacy animation to keep it drawn. Staying with AlphaAnimation and a listener leaves the present visual behaviour alone.

Take goneAlphaAnimation(300) on a visible view. Today it sets GONE and runs an alpha fade from 1 to 0 over 300 milliseconds with fillAfter. With the new code the visibility, both alpha values, the duration and fillAfter are the same, and no listener is set because onEnd is null. Now take goneAlphaAnimation(300) { parent.removeView(view) }. Today that does not compile, since the helper accepts only a duration. With the new code the same fade runs, and the removal happens when the animation reports its end.

The callback needs clear limits. For a null view the safe call skips startAlphaAnimation, so onEnd does not run, which matches helpers that do nothing without a receiver. If another animation replaces the fade before it ends, the platform drops the old animation without reporting its end, so its onEnd does not run. That suits a quick hide followed by a show, because the stale removal never happens. A fade that is never drawn, for instance under a hidden parent, does not progress and so reports nothing. By contrast, clearAnimation() on a fade that has started cancels it and does report an end. The comment on the helper should say that onEnd is not guaranteed, so nobody hangs essential cleanup on it.

Java callers are a separate concern, because Kotlin default values do not exist for them. If any Java code passes a view and a long to one of these helpers, an extra parameter would break that call. Annotating the three functions with @JvmOverloads keeps the two-argument form available. I have not confirmed that such callers exist, but the annotation costs one line for each function and removes the question.

The listener interface has three methods, and only onAnimationEnd does anything here; the start and repeat methods return Unit. It needs an import of Animation next to AlphaAnimation. The description at the top mentions optional fades, so I will extend it to say that they can run an action at the end.

A test should run on a device or an equivalent environment that really draws frames, since the end is reported from drawing. It should check that onEnd runs exactly once after each of the three fades, that it has not run right after the call returns, and that a null view never runs it. One more case should start a second fade before the first has ended and confirm that only the second action runs. Calls without onEnd should still leave the view with the expected visibility and an animation with fillAfter set.

@@ -1,6 +1,7 @@
 /*
  * Extension functions for Android views: null-tolerant text reads, visibility changes with
- * optional fades, sizing, and per-side margin and relative padding setters. Margin setters read
+ * optional fades that can run an action when they end, sizing, and per-side margin and relative
+ * padding setters. Margin setters read
  * the current margins from the view's layout params, change one side while keeping the rest, then
  * assign the params back so the view lays itself out again. Padding setters pass the current
  * relative padding for untouched sides into setPaddingRelative. Each call acts only on its
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -42,15 +44,10 @@
  * Visibility is set first so the fade from alpha 0 to 1 is drawn, and fillAfter keeps the final
  * alpha once the animation ends.
  */
-fun View?.visibleAlphaAnimation(duration: Long = 500) {
+@JvmOverloads
+fun View?.visibleAlphaAnimation(duration: Long = 500, onEnd: (() -> Unit)? = null) {
     this?.visibility = View.VISIBLE
-    this?.apply {
-        val animation = AlphaAnimation(0f, 1f).apply {
-            this.duration = duration
-            fillAfter = true
-        }
-        startAnimation(animation)
-    }
+    this?.startAlphaAnimation(0f, 1f, duration, onEnd)
 }
 
 fun View?.gone() {
@@ -61,30 +58,44 @@
  * fillAfter leaves the animation's final alpha of 0 on the view until another animation replaces
  * it.
  */
-fun View?.goneAlphaAnimation(duration: Long = 500) {
+@JvmOverloads
+fun View?.goneAlphaAnimation(duration: Long = 500, onEnd: (() -> Unit)? = null) {
     this?.visibility = View.GONE
-    this?.apply {
-        val animation = AlphaAnimation(1f, 0f).apply {
-            this.duration = duration
-            fillAfter = true
-        }
-        startAnimation(animation)
-    }
+    this?.startAlphaAnimation(1f, 0f, duration, onEnd)
 }
 
 fun View?.invisible() {
     this?.visibility = View.INVISIBLE
 }
 
-fun View?.invisibleAlphaAnimation(duration: Long = 500) {
+@JvmOverloads
+fun View?.invisibleAlphaAnimation(duration: Long = 500, onEnd: (() -> Unit)? = null) {
     this?.visibility = View.INVISIBLE
-    this?.apply {
-        val animation = AlphaAnimation(1f, 0f).apply {
-            this.duration = duration
-            fillAfter = true
-        }
-        startAnimation(animation)
-    }
+    this?.startAlphaAnimation(1f, 0f, duration, onEnd)
+}
+
+/**
+ * Runs the fade shared by the three helpers above. onEnd is called when the animation reports its
+ * end, which includes clearAnimation() on a started fade. It is not guaranteed: a fade that is
+ * replaced by another animation first, or is never drawn, does not call it.
+ */
+private fun View.startAlphaAnimation(fromAlpha: Float, toAlpha: Float, duration: Long, onEnd: (() -> Unit)?) {
+    val animation = AlphaAnimation(fromAlpha, toAlpha).apply {
+        this.duration = duration
+        fillAfter = true
+        if (onEnd != null) {
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) = Unit
+
+                override fun onAnimationRepeat(animation: Animation?) = Unit
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    onEnd()
+                }
+            })
+        }
+    }
+    startAnimation(animation)
 }
 
 /**
